When a plugin answers a call with keepCallback set to true, the web page stays subscribed to that call's success and error topics, and the plugin keeps the callback id in its map, until the plugin itself finally sends an answer with keep off. The page has no way to say it no longer wants the events, and the plugin cannot learn that it may stop. Exported plugin objects should offer `cancel(callbackId)`, taking the id a call returns. It should end the page's subscriptions, make the plugin forget the call, and let plugins react so long-running work can stop.

Today export() builds a small JavaScript module for each plugin. Its exec() makes a random callback id and builds the event name from the feature name, the method name and that id. It subscribes _success and _error to the "plugin.success." and "plugin.error." topics for that event name, calls registerCall on the native object so that calledIdMap knows which method the id belongs to, and then calls the native method with the id placed first among the arguments. The only path to _unsubscribe is through _success or _error receiving a response whose keep flag is false. On the native side, calledIdMap.remove only happens inside onError and onSuccess when keepCallback is false.

That makes a kept call open-ended. A plugin that streams several events with keepCallback true, as the network task does when it sends headers before the body, holds the page's subscriptions and its own map entry until it decides to finish. If the page navigates within the app, loses interest, or the user abandons an operation, the listeners are still there and the map entry is never dropped. Nothing tells the plugin that the work is no longer wanted. exec() already returns _callbackId from every wrapper, so the page holds exactly the handle it would need to name the call it wants to stop. It just has nothing to hand it to.

I want to add a cancel function to every exported object. It takes the callback id that a wrapper returned. It removes that call's two pubsub subscriptions, calls a new native method that drops the id from calledIdMap, and returns true. If the id is not pending, it does nothing and returns false. On the Java side I add a hook that subclasses can override to stop work. I also add a query that lets a plugin check whether an id is still pending before it sends another event.

To let the page cancel by id, the JavaScript needs to find the _unsubscribe closure for a given id. I add a _pending object inside the immediately invoked function, next to exec, so each plugin's module has its own table. exec() stores _unsubscribe under the callback id right after subscribing, and _unsubscribe deletes its own entry first. That way the table empties both when the native side finishes normally with keep false and when the page cancels. A separate cancelCall(featureName, callbackId) looks the id up, calls the stored function, and then calls window[featureName].unregisterCall(callbackId). That is the same way exec already reaches registerCall, through the feature object on window.

I considered making exec return an object with a cancel method instead of the bare id. That would change what every wrapper returns, and pages that already store or compare the returned id would break. Keeping the id as the handle and adding one function that accepts it leaves every existing call unchanged. I also considered rejecting the call when it is cancelled. The wrappers take plain resolve and reject callbacks, and a page that cancels on purpose usually does not want its error path to run, so a cancelled call gets neither callback. Cancel returning true is the page's confirmation.

The native counterpart, unregisterCall, sits next to registerCall with the same pair of annotations. @JavascriptInterface makes it reachable from the page, and @InternalPluginFunction keeps export() from generating a wrapper for it. Because of that, buildParamNames never sees it and it needs no exported parameter list. I still mark its single argument with @CallbackId, as registerCall does. It removes the id from calledIdMap, and only if an entry was really there does it call onCallCancelled(callbackId, methodName). So a stray or repeated unregister never reaches the plugin. onCallCancelled is protected and empty by default, so existing plugins such as BackButton, BBXHR, OAuth2Web and BBStorage keep compiling without change. isCallPending is a public one-liner over calledIdMap.containsKey and carries no bridge annotation, so it is not exposed to the page.

The cancel entry goes into the returned object literal right after name and before extraFunctions() and the generated method wrappers. In an object literal a later key with the same name wins, so a plugin that already exports its own cancel method keeps it. The built-in one is then simply shadowed instead of breaking the plugin's API. The entry ends with a comma like the wrappers do. The final deleteCharAt still trims exactly one trailing character, and a plugin with no methods and no extra functions now ends in "cancel:...}," with the last comma removed. Before, it ended with the space after "name:'...'," removed.

After a cancel, the plugin may still be mid-way through its work and call onSuccess or onError with that id. Those look up calledIdMap, get null, and publish to a topic with "null" in the method position. No subscriber listens there, and the page has already unsubscribed anyway. With keepCallback true nothing is removed, and with false the remove is a no-op, so no entry comes back. That matches what the comment in onError already says about unknown ids. I extend that comment so it also covers ids that were finished or cancelled, and the comment at the top of export() gets the same care. It now describes the pending table and cancelCall. The comment about internal functions now says they are callable from cancelCall as well as exec.

Here is an example. A plugin class Foo has a method watch, and the page calls Foo.watch(onData, onFail, x), which returns "3f…-4…-a…". Under the present lines, calledIdMap holds that id mapped to "watch". Each onSuccess(context, data, id, true) publishes to "plugin.success.Foo.watch." plus the id, and onData runs every time. That goes on until the plugin sends keep false, and the page cannot end it. Under the new lines, the page calls Foo.cancel("3f…") and gets true. Both subscriptions are dropped, _pending no longer has the id, and calledIdMap no longer has it either. onCallCancelled receives the id and "watch". A following onSuccess(context, data, id, true) publishes to "plugin.success.Foo.null." plus the id and reaches nobody. isCallPending(id) now answers false, which lets the plugin stop sending.

A second case is a call that already finished normally. A plugin answers with onSuccess(context, new JSONObject(), id), so keep is false. _success runs _unsubscribe, which now also deletes the _pending entry, and the native side removes the map entry as before. If the page later calls cancel with that id, cancelCall finds nothing and returns false without touching the bridge. The same holds for an id the page made up.

There is one ordering detail. _pending is declared with var before exec and cancelCall are appended. Both are function declarations, and neither runs until the page calls a wrapper or cancel. By then the initialiser has run because the module body executed in full when the script was evaluated. The new Java methods use names no plugin seems to define today, but a subclass with a public unregisterCall or isCallPending of a different signature would now overload rather than override. That is acceptable.

calledIdMap is a plain HashMap touched from bridge calls and from whatever threads plugins answer on. Cancelling adds one more writer of the same kind as registerCall, so the threading situation stays the same, and changing it is not part of this task.

A test should pin down several things. The exported string contains the cancel entry ahead of the method wrappers and still contains no wrapper for unregisterCall. A plugin with its own cancel method still ends up with it after the built-in one in the literal. After registerCall(id, "watch"), isCallPending(id) is true, unregisterCall(id) calls onCallCancelled exactly once with id and "watch", and afterwards isCallPending(id) is false. A second unregisterCall(id), or one for an id that was never registered, does not call the hook. onSuccess with keepCallback false also makes isCallPending false.

@@ -51,14 +51,17 @@
      * @return a String which contains the Javascript snippet.
      */
     public String export() {
-        // Builds an immediately invoked function returning an object with the plugin name and one
-        // promise-style wrapper per exposed method. exec() makes a random UUID-shaped callback id,
-        // subscribes to "plugin.success." and "plugin.error." topics ending in feature.method.id,
-        // registers the id with the plugin, then calls the native method with the id put first in
-        // the argument list.
+        // Builds an immediately invoked function returning an object with the plugin name, a cancel
+        // function and one promise-style wrapper per exposed method. exec() makes a random
+        // UUID-shaped callback id, subscribes to "plugin.success." and "plugin.error." topics ending
+        // in feature.method.id, remembers the call as pending, registers the id with the plugin,
+        // then calls the native method with the id put first in the argument list. cancelCall()
+        // drops the subscriptions of a pending call and tells the plugin to forget the id.
         StringBuilder result = new StringBuilder();
         // main container function
         result.append("(function(){");
+        // pending calls of this plugin, keyed by callback id, each holding its unsubscribe function
+        result.append("var _pending={};");
         // exec function needs to be declared internal
         result.append(
                 "function exec(featureName,methodName,args,resolve,reject){" + // resolve and reject
@@ -71,6 +74,7 @@
                         + ".replace(/[xy]/g,function(c){var r=Math.random()*16|0,v=c=='x'?r:(r&0x3|0x8);return v.toString(16)});"
                         + "var eventName=[featureName,methodName,_callbackId].join('.');"
                         + "var _unsubscribe=function(){"
+                        + "delete _pending[_callbackId];"
                         + "gadgets.pubsub.unsubscribe('"
                         + PLUGIN_SUCCESS
                         + "'+eventName,_success);"
@@ -92,15 +96,31 @@
                         + "gadgets.pubsub.subscribe('"
                         + "plugin.error."
                         + "'+eventName,_error);"
+                        + "_pending[_callbackId]=_unsubscribe;"
                         + "var feature = window[featureName];"
                         + "feature.registerCall(_callbackId, methodName);"
                         + "args.splice(0,0,_callbackId);"
                         + "feature[methodName].apply(feature, args);"
                         + "return _callbackId}");
+        // cancelCall stops listening for a pending call and lets the plugin forget its callback id;
+        // it returns false when the id is not pending (unknown, already finished or cancelled)
+        result.append(
+                "function cancelCall(featureName,callbackId){"
+                        + "var unsubscribe=_pending[callbackId];"
+                        + "if(!unsubscribe){return false}"
+                        + "unsubscribe();"
+                        + "window[featureName].unregisterCall(callbackId);"
+                        + "return true}");
 
         // create declaration for plugin object that same as the plugin name
         result.append("return {");
         result.append("name:'" + getClass().getSimpleName() + "', ");
+        // cancel comes before the plugin's own functions so that a plugin method with the same name
+        // still takes its place in the exported object
+        result.append(
+                "cancel:function(callbackId){return cancelCall('"
+                        + getClass().getSimpleName()
+                        + "',callbackId)},");
 
         // iterate through all public methods of the plugin class -> check if it
         // has JavascriptInterface annotation and create declaration for it
@@ -121,8 +141,8 @@
                         break;
                     }
                 }
-                // Internal functions stay callable from exec() but get no wrapper on the exported
-                // object.
+                // Internal functions stay callable from exec() and cancelCall() but get no wrapper
+                // on the exported object.
                 if (!internal) {
                     String args = buildParamNames(declaredMethod, false);
                     String resolveRejectArgs = buildParamNames(declaredMethod, true);
@@ -210,6 +230,36 @@
     @InternalPluginFunction
     public void registerCall(@CallbackId String callbackId, String methodName) {
         calledIdMap.put(callbackId, methodName);
+    }
+
+    /**
+     * Forgets a pending call that the web application cancelled. The plugin is told through
+     * {@link #onCallCancelled(String, String)} only if the id was still pending.
+     */
+    @JavascriptInterface
+    @InternalPluginFunction
+    public void unregisterCall(@CallbackId String callbackId) {
+        String methodName = calledIdMap.remove(callbackId);
+        if (methodName != null) {
+            onCallCancelled(callbackId, methodName);
+        }
+    }
+
+    /**
+     * Called when the web application cancels a call that is still pending. Subclasses can
+     * override it to stop any work done for that call. The default implementation does nothing.
+     *
+     * @param callbackId the callback id of the cancelled call.
+     * @param methodName the name of the method that was called.
+     */
+    protected void onCallCancelled(String callbackId, String methodName) {}
+
+    /**
+     * Tells whether the given callback id still belongs to a call that was neither finished nor
+     * cancelled. Plugins that keep sending events can use it to stop early.
+     */
+    public boolean isCallPending(String callbackId) {
+        return calledIdMap.containsKey(callbackId);
     }
 
     /** Overloads existing onError but transforms error message into JSON object */
@@ -235,8 +285,8 @@
     public void onError(
             Context context, JSONObject errorMessage, String callbackId, boolean keepCallback) {
         // The topic must match the one exec() subscribed to: plugin class name, called method and
-        // callback id. An id never registered gives a method part of "null", which no subscriber
-        // listens on.
+        // callback id. An id never registered, or already finished or cancelled, gives a method
+        // part of "null", which no subscriber listens on.
         String methodName = calledIdMap.get(callbackId);
         JSONObject response = buildResponse(errorMessage, keepCallback);
         BBPubSub.publishEvent(
